The FTPBean tests only ever expect a false result, so a bean that refused every fetch and every send would pass them all. The loopback server cannot take an upload, and it accepts any password. Successful fetches and sends should be covered, along with a remote file that is missing, a refused login, and a send to a remote directory that is missing. Each test should also check which files really crossed the connection, so that a right answer given for the wrong reason is caught. The two existing checks must stay.

Both tests here end in assertFalse: one for getFile with a missing remote directory, one for putFile with a missing local file. An implementation that returns false unconditionally satisfies both, so neither direction of transfer has any evidence that it works. For a bean whose job is to move files, that is the largest gap in the class.

The cause lies partly in the server. An upload command falls through to the last branch of the session and gets "502 not implemented". So the missing local file test has two possible reasons to pass: the bean notices that there is nothing to send, or the bean tries anyway and the server refuses. The comment in that test says as much. Only the first reason is interesting, and the present fixture cannot tell the two apart.

The password has the same weakness. PASS answers "230 logged in" whatever its argument is, so no test can ask what the bean does when it is turned away. Giving the session one good password, the "p" that both tests already use, makes that case reachable without changing what the existing calls get.

A boolean alone is a thin thing to assert. For a fetch, the target is a doc store path, and reading it back would need an API that this class does not use today. What the test does own is the server, so I let the server say what it served. It keeps a list of completed file transfers, each as the command and the path under the server root, and the tests compare that list exactly. Directory listings stay out of it, because whether the bean lists before it fetches is its own business.

The path in that list should be the one used to locate the file. The session already works it out inline, taking an absolute argument as it is and putting cwd in front of any other. I give that expression a name and use it for both purposes. With cwd "/in/" and "RETR a.txt" the recorded entry is "RETR /in/a.txt", and a client that sends the absolute form leads to the same entry. The root copy would show up as "RETR /a.txt", so the two cannot be confused.

Upload support belongs in the branch that already handles the data connection, since the 150 reply, the accept on the passive socket and the closing are common to all transfers. The only difference is the direction of the copy, and the copy has to replace an existing file, because the successful sending test starts with an old out/c.txt. Take "STOR c.txt" with cwd "/out/": under the present lines it gets 502 and the old copy stays. Under the new lines it gets 150, the bytes overwrite root/out/c.txt, "STOR /out/c.txt" is recorded, and the reply is 226.

A store into a directory that does not exist needs its own answer. If the bean skips CWD, or ignores its failure, and sends a path such as out/c.txt, a bare copy would throw inside the session, end the server thread and leave the control socket open with the client waiting on it. I therefore enter the transfer branch for STOR only when the parent is a directory, and reply 553 otherwise. This mirrors RETR, which enters it only for a real file and gets 550 in the remaining case.

For a refused login, a 530 to PASS is not quite enough. If the bean overlooked that reply and carried on, a server that still served files would be unrealistic, though the transfer list would reveal it. I keep a loggedIn flag per session and answer 530 to everything after that point except QUIT. USER, PASS and SYST are tested earlier in the chain, so they work before login. "PASS p" still gives "230 logged in", while "PASS wrong" goes from 230 to "530 login incorrect".

The list is written on the server thread and read on the test thread, so timing matters. A client that returns before reading the final 226 could let the test look too early, especially for an upload, where the server is still draining the socket. The assertion helper therefore closes the server socket and joins the accept thread before it compares. Closing the socket does not disturb a session in progress; the loop finishes that session and then fails on the next accept. The list is also synchronized, which covers the case where the join runs out of time.

I bound the join at five seconds because a bean that leaves its control connection open would otherwise hang the whole run. In that case the comparison still happens against whatever has been recorded, and the thread is a daemon. The price is that the helper has to come after the last call to the bean in a test, and its comment says so. The close in tearDown is harmless afterwards, since closing a ServerSocket twice is allowed.

On the fetching side I want three new cases. The success case puts different files at the root and in "in", expects true, and expects exactly one RETR of the copy in "in". The missing file case keeps a.txt at the root but leaves "in" empty, so falling back to the login directory would be visible. The refused login case has the file in place and changes only the password, so the login is the only thing that can stop it.

On the sending side there are two. The success case starts with "old copy" on the server and "new copy" locally, and afterwards reads the remote file, which has to say "new copy". That also shows that the local directory and file name are passed the right way round, which the failing test cannot show by itself. The other case sends to a directory that is not there and expects false, no transfer, and no c.txt left at the server root.

The two existing tests keep their assertFalse and gain the expectation that nothing was transferred. The missing local file test additionally checks that the remote file still reads "old copy". This becomes meaningful only now that the server would accept an upload: a bean that opens the remote file before looking for the local one would truncate it, and that ought to fail.

What I cannot settle from this class is how FTPBean behaves on the new paths. It probably reports a refused login and a missing remote file as false, as it does for the missing directory, and it probably uploads with a plain STOR under the final name. Both have to be checked by running the tests against the bean. If one of them fails, the expectation is still the right one for a method that answers whether the file was moved, and I would look at the bean before touching the test.

@@ -2,12 +2,16 @@
  * Runs FTPBean against a minimal FTP server bound to a free loopback port, with its files in a
  * temporary directory. setUp starts an accept loop on a daemon thread that serves connections one
  * after another through session. tearDown closes the server socket, which makes accept throw and
- * ends the loop. Both tests expect FTPBean to report false: once when fetching from a remote
- * directory that is missing, and once when sending a local file that is missing.
+ * ends the loop. The tests fetch and send one file each, and expect FTPBean to report true only when
+ * the file really crossed the connection. The failing cases are a missing remote directory, a missing
+ * remote or local file and a refused login. The server records every completed file transfer, so each
+ * test also checks what was moved.
  */
 package common.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import common.context.AustinContext;
 
@@ -19,6 +23,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +38,9 @@
 
   private File root;
   private ServerSocket server;
+  private Thread acceptor;
+  /** Completed file transfers in order, as command and path under root, such as "RETR /in/a.txt". */
+  private final List<String> transfers = Collections.synchronizedList(new ArrayList<String>());
   private AustinContext ctx;
 
   @Before
@@ -51,6 +63,7 @@
     // Daemon, so a thread blocked in accept never keeps the test JVM alive.
     t.setDaemon(true);
     t.start();
+    acceptor = t;
     ctx = new AustinContext();
     ctx.getSecurityContext().setCompanyId(1);
     ctx.getSecurityContext().setEffCmpUsingCode("trigo");
@@ -70,26 +83,99 @@
     write(new File(root, "a.txt"), "home copy");
     FTPBean ftp = new FTPBean(1, "127.0.0.1", "" + server.getLocalPort());
     assertFalse(ftp.getFile(ctx, "u", "p", "BINARY", "in", "a.txt", "/ftptest/" + System.nanoTime() + ".txt"));
+    assertTransfers();
+  }
+
+  @Test
+  public void fileIsFetchedFromRemoteDir() throws Exception {
+    // Both the server root and "in" hold an a.txt; the recorded path tells which one was read.
+    write(new File(root, "a.txt"), "home copy");
+    new File(root, "in").mkdir();
+    write(new File(root, "in/a.txt"), "feed copy");
+    FTPBean ftp = new FTPBean(1, "127.0.0.1", "" + server.getLocalPort());
+    assertTrue(ftp.getFile(ctx, "u", "p", "BINARY", "in", "a.txt", "/ftptest/" + System.nanoTime() + ".txt"));
+    assertTransfers("RETR /in/a.txt");
+  }
+
+  @Test
+  public void fileIsNotFetchedWhenRemoteFileIsMissing() throws Exception {
+    // "in" exists but is empty; the copy at the server root must not be taken instead.
+    write(new File(root, "a.txt"), "home copy");
+    new File(root, "in").mkdir();
+    FTPBean ftp = new FTPBean(1, "127.0.0.1", "" + server.getLocalPort());
+    assertFalse(ftp.getFile(ctx, "u", "p", "BINARY", "in", "a.txt", "/ftptest/" + System.nanoTime() + ".txt"));
+    assertTransfers();
+  }
+
+  @Test
+  public void fileIsNotFetchedWhenLoginIsRefused() throws Exception {
+    new File(root, "in").mkdir();
+    write(new File(root, "in/a.txt"), "feed copy");
+    FTPBean ftp = new FTPBean(1, "127.0.0.1", "" + server.getLocalPort());
+    assertFalse(ftp.getFile(ctx, "u", "wrong", "BINARY", "in", "a.txt", "/ftptest/" + System.nanoTime() + ".txt"));
+    assertTransfers();
   }
 
   @Test
   public void missingLocalFileIsNotReportedSent() throws Exception {
     new File(root, "out").mkdir();
     // The remote side already holds out/c.txt, while the local directory created below is empty.
-    // The send therefore has no file to transfer. The session implements no STOR, so any upload
-    // attempt would get 502.
+    // The send therefore has no file to transfer. The session would accept a STOR, so the old copy
+    // survives only if no upload is attempted.
     write(new File(root, "out/c.txt"), "old copy");
     File local = Files.createTempDirectory("ftplocal").toFile();
     FTPBean ftp = new FTPBean(1, "127.0.0.1", "" + server.getLocalPort());
     assertFalse(ftp.putFile("u", "p", "BINARY", local.getPath(), "out", "c.txt", ctx));
+    assertTransfers();
+    assertEquals("old copy", read(new File(root, "out/c.txt")));
+  }
+
+  @Test
+  public void fileIsSentOverOldRemoteCopy() throws Exception {
+    new File(root, "out").mkdir();
+    write(new File(root, "out/c.txt"), "old copy");
+    File local = Files.createTempDirectory("ftplocal").toFile();
+    write(new File(local, "c.txt"), "new copy");
+    FTPBean ftp = new FTPBean(1, "127.0.0.1", "" + server.getLocalPort());
+    assertTrue(ftp.putFile("u", "p", "BINARY", local.getPath(), "out", "c.txt", ctx));
+    assertTransfers("STOR /out/c.txt");
+    assertEquals("new copy", read(new File(root, "out/c.txt")));
+  }
+
+  @Test
+  public void fileIsNotSentWhenRemoteDirIsMissing() throws Exception {
+    // The remote directory "out" does not exist; the file must not land at the server root.
+    File local = Files.createTempDirectory("ftplocal").toFile();
+    write(new File(local, "c.txt"), "new copy");
+    FTPBean ftp = new FTPBean(1, "127.0.0.1", "" + server.getLocalPort());
+    assertFalse(ftp.putFile("u", "p", "BINARY", local.getPath(), "out", "c.txt", ctx));
+    assertTransfers();
+    assertFalse(new File(root, "c.txt").exists());
   }
 
   private static void write(File f, String s) throws Exception {
     Files.write(f.toPath(), s.getBytes("UTF-8"));
   }
 
-  /** One control connection: the commands FTPProtocol sends, passive data connections only. */
+  private static String read(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+  }
+
+  /** Stops the server and compares what it transferred; call it after the last use of FTPBean. */
+  private void assertTransfers(String... expected) throws Exception {
+    // The loop ends once the running session is over. The wait is bounded in case a client leaves
+    // its control connection open.
+    server.close();
+    acceptor.join(5000);
+    assertEquals(Arrays.asList(expected), transfers);
+  }
+
+  /**
+   * One control connection: the commands FTPProtocol sends, passive data connections only. Any user
+   * may log in, with the password "p".
+   */
   private void session(Socket s) throws Exception {
+    boolean loggedIn = false;
     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
     PrintWriter out = new PrintWriter(s.getOutputStream(), true);
     String cwd = "/";
@@ -104,14 +190,18 @@
       String arg = line.indexOf(' ') < 0 ? "" : line.substring(line.indexOf(' ') + 1);
       // Absolute arguments resolve from root and others from cwd, which always ends with "/". For
       // example, cwd "/out/" with "c.txt" gives root/out/c.txt.
-      File f = new File(root, (arg.startsWith("/") ? arg : cwd + arg));
+      String path = arg.startsWith("/") ? arg : cwd + arg;
+      File f = new File(root, path);
       String reply;
       if (cmd.equals("USER")) {
         reply = "331 password";
       } else if (cmd.equals("PASS")) {
-        reply = "230 logged in";
+        loggedIn = arg.equals("p");
+        reply = loggedIn ? "230 logged in" : "530 login incorrect";
       } else if (cmd.equals("SYST")) {
         reply = "215 UNIX Type: L8";
+      } else if (!loggedIn && !cmd.equals("QUIT")) {
+        reply = "530 not logged in";
       } else if (cmd.equals("TYPE")) {
         reply = "200 type set";
       } else if (cmd.equals("PWD")) {
@@ -131,7 +221,8 @@
         // The port is sent as its high and low bytes. For example, port 50000 gives 195,80, since
         // 195*256 + 80 = 50000.
         reply = "227 Entering Passive Mode (127,0,0,1," + (p / 256) + "," + (p % 256) + ")";
-      } else if (cmd.equals("LIST") || (cmd.equals("RETR") && f.isFile())) {
+      } else if (cmd.equals("LIST") || (cmd.equals("RETR") && f.isFile())
+          || (cmd.equals("STOR") && f.getParentFile().isDirectory())) {
         out.print("150 data\r\n");
         out.flush();
         Socket d = pasv.accept();
@@ -144,8 +235,12 @@
                 .append(" Jan 01 00:00 ").append(files[i].getName()).append("\r\n");
           }
           d.getOutputStream().write(sb.toString().getBytes("UTF-8"));
+        } else if (cmd.equals("STOR")) {
+          Files.copy(d.getInputStream(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          transfers.add(cmd + " " + path);
         } else {
           Files.copy(f.toPath(), d.getOutputStream());
+          transfers.add(cmd + " " + path);
         }
         d.close();
         // Each passive socket serves one transfer; the next transfer needs a new PASV.
@@ -158,6 +253,8 @@
         break;
       } else if (cmd.equals("RETR")) {
         reply = "550 no such file";
+      } else if (cmd.equals("STOR")) {
+        reply = "553 cannot store there";
       } else {
         reply = "502 not implemented";
       }
